Let a screen open the current redirect again. When a shopper closes the browser page early, or opening it fails, the only way back is to hand the same action over a second time, which stores it again and tracks it as a new action. A screen should be able to ask whether there is a redirect to go back to, open it again, and learn whether that worked. A failed attempt must be reported exactly like a first one. After an unsupported action, the earlier redirect must not be offered. Existing redirect behaviour stays as it is.

The only way to open a redirect page today is makeRedirect, and it does two jobs in one pass. It takes in a new action, which means saving it on the delegate, tracking an info event and calling updateAction, and then it sends the shopper to the URL through redirectHandler. A screen that only needs the second job has to trigger the first as well.

That matters when the shopper comes back without finishing, or when the redirect throws a RedirectFailure. The delegate already holds the action by then, as the comment above updateAction says. What is missing is a way for the screen to use that held action. Instead it has to keep its own copy and pass it in again, and the analytics then count a second action although the payment has only one.

Take an action A with payment method type "card" and some URL. Under the present lines the first makeRedirect tracks one info event for "card" and opens the page. If the shopper closes it and the screen calls makeRedirect with A again, a second info event for "card" is tracked and A is saved again before the page opens. With the new method the second step only calls redirect with A's URL, so a single info event remains.

I want this as a separate public method and not as a flag on makeRedirect. A flag would have to switch off the saving, the info event and the updateAction call, which is most of the method, and it would leave the action parameter without a purpose, because the action to open is the one the delegate holds. So reopenRedirect takes only the Activity. The Activity has to come from the caller each time, since keeping one in a ViewModel would outlive the screen.

For the action itself I read redirectDelegate.getAction(), which the failure branch already uses to find the payment method type. Keeping a second copy in the model is the obvious alternative, but then two places could disagree. The delegate also writes the action through savedAction, and judging by that name it probably survives recreation of the process. If so, asking the delegate lets a restored screen offer the redirect too, while a plain field here would be empty.

There is one case where the held action is the wrong answer. When makeRedirect receives something that is not a RedirectAction, it emits a ComponentFailure and stores nothing, so whatever the delegate held before is still there. Suppose A was opened and then an unsupported action B arrives: getAction() probably still returns A, though the payment has moved on to B. Sending the shopper back to A's page at that point would be misleading.

I handle that with a small boolean, lastActionUnsupported. The unsupported branch sets it and the supported branch clears it. I word it negatively on purpose: its default of false means a freshly created model trusts whatever the delegate holds, which is what a restored action needs. A positive flag such as "a redirect was opened" would start out false after recreation and block exactly that case.

The order in the unsupported branch matters a little. I set the flag before emitError, because a collector of the delegate's errors may react at once and ask whether there is something to reopen. If the flag came second, that collector could still be offered A. I don't clear the delegate's stored action instead, because other code may read it, and nothing in the present behaviour says an unsupported action wipes it.

canReopenRedirect combines the two conditions: the last action was not unsupported, and getAction() is not null. It is public because a screen needs it to decide whether to show a button at all, before there is any attempt. reopenRedirect asks the same question itself and returns false when the answer is no, with no error emitted. Having nothing to go back to is an ordinary state, not a failed payment step.

When there is an action, reopenRedirect returns true once redirect comes back normally and false once a RedirectFailure has been caught and reported. True only means the page was handed over for opening; it says nothing about whether the shopper completes it. Any other exception still propagates, as it does from makeRedirect, because widening the catch in one of the two would make them behave differently for the same fault.

The failure handling has to be identical for both, so I move the body of the present catch into a private helper, reportRedirectFailure, and call it from both places. The order inside stays: read the held action, build the REDIRECT_FAILED error event, track it if an analytics manager exists, then emit the caught exception. For an action whose payment method type is null, the error event gets an empty string under the present lines and gets the same under the new ones. With "card" it gets "card" in both.

The if/else that picks currentMethodType becomes one conditional expression in the helper, with the same result. The local named empty in makeRedirect was only feeding that error event; the method type next to it already uses a literal, so the local goes and the helper uses a literal as well. The class comment and the comment above updateAction get a few words about reopening, because the held action now has a second reader.

Callers of today need nothing new. The constructor and makeRedirect keep their signatures, and the fragments that create this model lazily and the factory that returns it go on as before. I considered having makeRedirect detect an equal action and skip the tracking silently, which would spare screens a new call. But it would change what existing callers get, and a server may well send an equal action on purpose, so an explicit request from the screen is safer.

A test should pin down the counts as well as the results. After makeRedirect with A and one reopen, the handler has received A's URL twice and the analytics manager exactly one info event. With a handler that throws, reopening returns false, tracks one error event and emits that same exception, and canReopenRedirect stays true so the shopper can try once more. After A and then an unsupported B, canReopenRedirect is false and the handler is not called; a later supported action makes it true again. On a fresh delegate holding nothing, reopening returns false and emits nothing.

@@ -2,9 +2,10 @@
  * Runs a redirect action from a ViewModel by forwarding work to a delegate, which must be a
  * RedirectDelegateImpl. The constructor exposes the delegate's view flow as this model's flow and
  * starts the delegate in the ViewModel scope. makeRedirect stores the action on the delegate,
- * tracks an analytics info event and opens the action's URL. A RedirectFailure becomes a tracked
- * analytics error plus an error emitted by the delegate. onCleared logs the event and then tells
- * the delegate to clean up.
+ * tracks an analytics info event and opens the action's URL. reopenRedirect opens the URL of the
+ * action the delegate already holds, without storing or tracking that action again. In both, a
+ * RedirectFailure becomes a tracked analytics error plus an error emitted by the delegate.
+ * onCleared logs the event and then tells the delegate to clean up.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     public final CombinedSource delegate;
     public final ActionEventsHandler actionComponentEventHandler;
     public final MutableStateFlow stateFlow;
+    // True while the most recent action given to makeRedirect was not a RedirectAction. The
+    // delegate may then still hold an older redirect, which must not be offered again. It starts
+    // as false, so an action the delegate already holds can be reopened by a new model.
+    private boolean lastActionUnsupported;
 
     public RedirectViewModel(CombinedSource delegate, ActionEventsHandler actionComponentEventHandler) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
@@ -47,22 +52,31 @@
         return this.stateFlow;
     }
 
+    // Tells whether reopenRedirect has a redirect to go back to. Screens can use this to decide
+    // whether to offer the shopper a way back to the redirect page.
+    public final boolean canReopenRedirect() {
+        return !this.lastActionUnsupported
+                && ((RedirectDelegateImpl) this.delegate).getAction() != null;
+    }
+
     public final void makeRedirect(Action action, Activity activity) {
         Intrinsics.checkNotNullParameter(action, "action");
         RedirectDelegateImpl redirectDelegate = (RedirectDelegateImpl) this.delegate;
         redirectDelegate.getClass();
         // Any action that is not a RedirectAction is reported as a ComponentFailure, and nothing
-        // is stored, tracked or opened.
+        // is stored, tracked or opened. An earlier redirect can no longer be reopened after that;
+        // the flag is set first so that whoever receives the error already sees this.
         if (!(action instanceof RedirectAction)) {
+            this.lastActionUnsupported = true;
             redirectDelegate.emitError(new ComponentFailure("Unsupported action", 0));
         } else {
+            this.lastActionUnsupported = false;
             RedirectAction redirectAction = (RedirectAction) action;
             PropertyRef property = RedirectDelegateImpl.properties[0];
             // Saves the action through a delegated property, using the delegate's first recorded
             // property reference.
             redirectDelegate.savedAction.setValue(redirectDelegate, property, redirectAction);
             String paymentMethodType = action.getPaymentMethodType();
-            String empty = "";
             // A null payment method type or action type becomes an empty string, so the info event
             // gets non-null text for both.
             String methodType = paymentMethodType == null ? "" : paymentMethodType;
@@ -74,7 +88,7 @@
                 ((AnalyticsManagerImpl) analyticsManager).track(infoEvent);
             }
             // The delegate is updated with the action before the URL is opened, so it already
-            // holds the action if the redirect throws.
+            // holds the action if the redirect throws, and reopenRedirect can try it again.
             redirectDelegate.updateAction(redirectAction);
             String url = redirectAction.getUrl();
             try {
@@ -95,25 +109,43 @@
                 // the caller.
                 redirectDelegate.redirectHandler.redirect(activity, url);
             } catch (RedirectFailure e) {
-                // The error event takes its payment method type from the action the delegate
-                // currently holds, with an empty string when there is none.
-                RedirectAction currentAction = redirectDelegate.getAction();
-                String currentMethodType;
-                if (currentAction != null) {
-                    currentMethodType = currentAction.getPaymentMethodType();
-                } else {
-                    currentMethodType = null;
-                }
-                ErrorEvent errorEvent = AnalyticsEvents.createError(currentMethodType != null ? currentMethodType : empty, ErrorType.REDIRECT_FAILED, null, 12);
-                AnalyticsManager errorAnalyticsManager = redirectDelegate.analyticsManager;
-                if (errorAnalyticsManager != null) {
-                    ((AnalyticsManagerImpl) errorAnalyticsManager).track(errorEvent);
-                }
-                // The caught failure itself is emitted, after the analytics error has been
-                // tracked.
-                redirectDelegate.emitError(e);
+                reportRedirectFailure(redirectDelegate, e);
             }
         }
+    }
+
+    // Opens the URL of the action the delegate holds once more, for a shopper who left the page
+    // early or whose first redirect failed. The action is not stored again and no info event is
+    // tracked, because it is still the same action. Returns true when the redirect was opened, and
+    // false when there is nothing to reopen or when a RedirectFailure was reported.
+    public final boolean reopenRedirect(Activity activity) {
+        if (!canReopenRedirect()) {
+            return false;
+        }
+        RedirectDelegateImpl redirectDelegate = (RedirectDelegateImpl) this.delegate;
+        String url = redirectDelegate.getAction().getUrl();
+        try {
+            // As in makeRedirect, any exception other than RedirectFailure propagates.
+            redirectDelegate.redirectHandler.redirect(activity, url);
+            return true;
+        } catch (RedirectFailure e) {
+            reportRedirectFailure(redirectDelegate, e);
+            return false;
+        }
+    }
+
+    private static void reportRedirectFailure(RedirectDelegateImpl redirectDelegate, RedirectFailure failure) {
+        // The error event takes its payment method type from the action the delegate currently
+        // holds, with an empty string when there is none.
+        RedirectAction currentAction = redirectDelegate.getAction();
+        String currentMethodType = currentAction != null ? currentAction.getPaymentMethodType() : null;
+        ErrorEvent errorEvent = AnalyticsEvents.createError(currentMethodType != null ? currentMethodType : "", ErrorType.REDIRECT_FAILED, null, 12);
+        AnalyticsManager errorAnalyticsManager = redirectDelegate.analyticsManager;
+        if (errorAnalyticsManager != null) {
+            ((AnalyticsManagerImpl) errorAnalyticsManager).track(errorEvent);
+        }
+        // The caught failure itself is emitted, after the analytics error has been tracked.
+        redirectDelegate.emitError(failure);
     }
 
     @Override
